Coordinate strings that carry a hemisphere letter, such as "6230.796S" or "11351.797W", cannot be parsed today. The letter makes the text non-numeric, so both values come back as zero and the position is lost. Raw latitude and longitude strings should be accepted with a trailing N or S, respectively E or W, in either case, in both the ddmm.mmm and the decimal-degree form. South and west should give negative values. A value that has both a minus sign and a letter should still fail as it does now. Strings without a letter must give the same results as before.

The string parser hands each entry of pos straight to Double.valueOf. That works for "6230.796" and "-6230.796", but not for "6230.796S", because the trailing letter makes the text non-numeric. The comment above those two calls says what happens then: the text throws, and the catch sets both values to zero. The documented failure value is the same zero, so a caller receives a pair that looks like a coordinate and not like a rejected string.

The need comes from how the sign can be expressed. At present the only way to say south or west is a leading minus. A hemisphere letter is an equally ordinary way to write a latitude or longitude, and it holds exactly the information the minus would hold. Losing both values because one of them has such a letter is harsh: a good longitude is thrown away together with a latitude of "6230.796S".

I want to turn the letter into a sign before anything is parsed. The alternative is to strip the letter, parse the magnitude and negate the result at the end. That would need a flag for each axis and care at every place the method returns. Rewriting the text up front means the rest of the method only meets plain signed numbers, a form it already accepts. It also keeps the existing handling of negative text as the single place where negative degrees and minutes are combined.

The conversion is the same for both axes except for the pair of letters, so a small private helper, hemisphereToSign, takes the positive and negative letter as arguments. Latitude passes N and S, longitude passes E and W. This also keeps swapped input from slipping through: a latitude ending in W matches neither of its letters, comes back untouched, and Double.valueOf rejects it just as it does today. Guessing that the two entries were exchanged would be a different feature, and a risky one.

Take the pair "6230.796S" and "11351.797W". Under the present lines the first Double.valueOf throws and the pair ends as 0 and 0. Under the new ones pos holds "-6230.796" and "-11351.797" before parsing, so Double.valueOf yields -6230.796 and -11351.797, and the method goes on as it would for a caller who had written the minus signs. For decimal degrees, "22.554939S" turns into "-22.554939" in the same way, while "22.554939N" merely loses its letter.

A value with both a minus and a letter is the awkward case. "-2230.5S" could mean south written twice or a negated south, and I don't want to choose. The helper only looks for a letter when the trimmed text starts with a digit, so this string stays as it is and fails in Double.valueOf as now. The same check leaves "NaN" alone, which matters because it ends in an N and Double.valueOf accepts it. Empty text is returned untouched too.

Input without a letter has to behave exactly as before, so in that case the helper returns the very string it was given and not the trimmed copy. Whitespace is stripped from an entry only where a letter is found, which makes "2230.5 S" read as "-2230.5". A lower-case letter is accepted through Character.toUpperCase. A null entry makes trim throw inside the try block, so it ends in the same failure path as a null given to Double.valueOf.

The caller's array is the one side effect to be open about. The method already warns that entries of pos may be rewritten with padding, and now an entry with a letter is rewritten without it as well. I accept that because the steps after parsing probably read pos again, and they must see the signed text. It is also harmless when the same array is used twice, since the rewritten entry has no letter left. Gnrmc passes its parts array to format and also asks isDdDotMMM about parts[0]; that check should probably give the same answer for the signed text, as it is meant to allow for a minus sign.

The signatures stay as they are, so existing calls compile unchanged and letters simply begin to work for them. What does have to move with the behaviour is the documentation. The comment on the two-argument format gets an example of each letter form plus the rule about not combining it with a minus, the three-argument one mentions the letters and the rewriting, and the string version of transfrom says that its raw values may carry a suffix. The inline remark about pos changing needs the second reason added.

Tests should pin the equivalence first: each lettered string gives the same pair as its signed counterpart, for both input forms and for all four letters, including lower case. Next come the refusals, where "-2230.5S" and a latitude ending in W both still give zeros. A last group should hold plain strings steady, with and without a minus, and check that an entry without a letter is not altered by this step.

@@ -200,8 +200,8 @@
     /**
      * 将原始经纬度转换成指定坐标系的经纬度
      *
-     * @param rawLat      原始纬度信息字符串
-     * @param rawLon      原始经度信息字符串
+     * @param rawLat      原始纬度信息字符串,末尾可带半球字母N或S
+     * @param rawLon      原始经度信息字符串,末尾可带半球字母E或W
      * @param gpsType     原始坐标系类型(0: WGS84, 1: 百度, 2: GCJ02)
      * @param destGpsType 目标坐标系类型(0: WGS84, 1: 百度, 2: GCJ02)
      * @return 返回具有两个元素的数组,新坐标的纬度为返回数组的第一个元素,新坐标的经度为返回数据的第二个元素
@@ -225,8 +225,15 @@
      * <li>latStr=22.554939</li>
      * <li>lonStr=103.885748</li>
      * </pre>
-     *
-     * @param pos     纬度和经度字符串数组
+     * <p/>
+     * <pre>
+     * 两种格式的末尾都可以带半球字母(不区分大小写),南纬和西经解析为负值.
+     * 带半球字母的数值不能再带负号,否则解析失败.
+     * <li>latStr="6230.796S" ==》与"-6230.796"相同</li>
+     * <li>lonStr="11351.797W" ==》与"-11351.797"相同</li>
+     * </pre>
+     *
+     * @param pos     纬度和经度字符串数组,带半球字母的元素会被改写为不带字母的数值
      * @param destLls 存放格式化后的经纬度数组
      * @return 存放格式化后经纬度的数组
      * @see #format(String[], double[], boolean)
@@ -238,20 +245,26 @@
 
     /**
      * 解析纬度和经度字符串,ddmm.mmm格式转换为度
-     *
-     * @param pos          纬度和经度字符串数组
+     * <p>纬度末尾可带半球字母N或S,经度末尾可带半球字母E或W,不区分大小写
+     *
+     * @param pos          纬度和经度字符串数组,带半球字母的元素会被改写为不带字母的数值
      * @param destLls      存放格式化后的经纬度数组,为null时新建
      * @param convertWGS84 为true时DdDotMMM格式也按ddmm.mmm格式转换
      * @return 存放格式化后经纬度的数组,解析失败时为0
      */
     public static double[] format(String[] pos, double[] destLls, boolean convertWGS84) {
-        // destLls is filled in place when given. The entries of pos may be rewritten with padding
-        // below, so the caller's array changes.
+        // destLls is filled in place when given. The entries of pos may be rewritten below, with a
+        // sign in place of a hemisphere letter and with padding, so the caller's array changes.
         double[] rawLatLon = destLls;
         if (null == destLls) {
             rawLatLon = new double[2];
         }
         try {
+            // A trailing hemisphere letter becomes a sign first, so every later step sees a plain
+            // signed number. Example: "6230.796S" becomes "-6230.796".
+            pos[0] = hemisphereToSign(pos[0], 'N', 'S');
+            pos[1] = hemisphereToSign(pos[1], 'E', 'W');
+
             // Non-numeric text throws here, and the catch below sets both values to zero.
             rawLatLon[0] = Double.valueOf(pos[0]);
             rawLatLon[1] = Double.valueOf(pos[1]);
@@ -328,6 +341,31 @@
             LogHelper.logError("PostionUtil", e);
         }
         return rawLatLon;
+    }
+
+    /**
+     * 将末尾的半球字母转换为正负号,不区分大小写
+     * <p>末尾没有对应的半球字母,或者数值不以数字开头时,原样返回
+     *
+     * @param raw      原始纬度或经度字符串
+     * @param positive 表示正值的半球字母
+     * @param negative 表示负值的半球字母
+     * @return 去掉半球字母的数值字符串,南纬和西经以负号开头
+     */
+    private static String hemisphereToSign(String raw, char positive, char negative) {
+        String text = raw.trim();
+        // A value with its own sign keeps its letter, so "-2230.5S" still fails to parse instead
+        // of being read as one side or the other. "NaN" is left alone by the same check.
+        if (text.isEmpty() || !Character.isDigit(text.charAt(0))) {
+            return raw;
+        }
+        int last = text.length() - 1;
+        char letter = Character.toUpperCase(text.charAt(last));
+        if (letter != positive && letter != negative) {
+            return raw;
+        }
+        String value = text.substring(0, last).trim();
+        return letter == negative ? "-" + value : value;
     }
 
     /** 是否为压缩模式 */
